The seat map screen builds its UI in Compose, yet its back behaviour is wired separately in onCreate through an anonymous callback class, apart from the content it controls. Back handling should be expressed the way the rest of the Compose screen is, so it is shorter and easier to find. Back must still walk the WebView history first and close the screen on the first page.

At present onCreate ends by calling onBackPressedDispatcher.addCallback with an anonymous subclass of OnBackPressedCallback. The only logic in it is a choice between webView.goBack() and finish(), depending on webView.canGoBack(). The object expression, the constructor argument true and the handleOnBackPressed override are all ceremony around that choice. The UI itself is declared in MainContent, so a reader who wants to know what back does on this screen has to leave the composable and look at the end of onCreate, after the state collection.

The activity already imports from androidx.activity.compose for setContent, and the same library offers BackHandler, which is the Compose way to say this. I call it at the top of MainContent, ahead of the Column, with the same canGoBack branch as its body. BackHandler is enabled by default, which matches the true passed to the constructor today, and it registers with the activity's own dispatcher. Anything that calls that dispatcher, such as a toolbar back button, therefore still ends up in the same branch. OnBackPressedCallback is then no longer needed as an import.

I considered the lambda form of addCallback, which would also drop the anonymous class, but it would leave back handling in onCreate, away from the content. I also considered passing webView.canGoBack() as the enabled argument of BackHandler and letting the default back close the screen. However, canGoBack() is a plain method call and not Compose state, so a navigation inside the WebView would not by itself trigger recomposition, and the flag could go stale. Asking the WebView at the moment back is pressed avoids that, so the check stays inside the handler.

Suppose the guest has moved from the seat map page to a second page. canGoBack() is true, so both the present callback and the new handler call goBack() and the screen stays open. If only the first page has been loaded, canGoBack() is false and both call finish(). The timing of registration does differ: the callback is added during onCreate today, whereas BackHandler registers when MainContent is first composed. A back press before that point gets the default handling, which should normally close the screen, and that is also what finish() would do for a WebView without history.

The later registration also matters for ordering, because the dispatcher prefers the most recently added enabled callback. The flight card and express check-in activities both extend this class, so I still have to check that neither adds its own back callback in onCreate and expects it to win; I think that is unlikely. A test should pin down both branches: with history, back returns to the previous page and the activity is not finishing, and without history, back finishes it. It should go through onBackPressedDispatcher, since that is the path the handler relies on.

@@ -17,7 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -138,17 +138,6 @@
                 }
             }
         }
-
-        // Back walks the seat map pages first and closes the screen on the first page.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
-            }
-        })
     }
 
     private fun onSeatMapWebViewState(state: SeatMapWebViewState) {
@@ -231,6 +220,15 @@
 
     @Composable
     private fun MainContent() {
+        // Back walks the seat map pages first and closes the screen on the first page. canGoBack
+        // is not Compose state, so it is asked on each press and not passed as enabled.
+        BackHandler {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
